When someone imports an SSL keystore, the reply to that import still reports the outcome of the previous import. A client can therefore read an old success or failure as the result of the new one. The reply should say that the restart is pending.

On an import request the new passwords and the import date go onto the shared keystore straight away, but the last import result is left alone. The only place that marks it as WAITING_RESTART is the restart thread, and there only after stopWebServer has returned. The class comment admits the consequence: the response to the import call reflects the result stored before it. Until the thread gets that far, the keystore pairs the new import's date with the old import's result.

Suppose the previous import ended in SUCCESS. A new import then answers SUCCESS although its restart has not happened, and a client that trusts the reply probably stops polling. If the previous one failed, the reply is FAIL and the user may upload again for no reason. With the result set to WAITING_RESTART next to the import date, both cases answer WAITING_RESTART, and so does a status call that arrives before the server stops.

I could special-case the reply alone and return WAITING_RESTART for import requests, but a status call in the same window would still read the old value. Setting the stored result fixes both, needs no new state and uses a value clients already have to handle. I keep the assignment in the thread as well. If two imports overlap, the first may store its outcome after the second request has marked the result, so the second thread still has to mark it again once it has stopped the server. The comment there has to explain that, and the class comment has to describe the new reply.

The visible difference is the import reply itself. A client that ignored that first reply and polled should see no change beyond losing the stale value. A test should store SUCCESS, send an import and expect WAITING_RESTART in the reply, then repeat with a stored failure. It should also check that a plain status request with no import pending still returns the stored outcome.

@@ -5,8 +5,9 @@
  * it with the keystore. On success the keystore is stored and the temporary file deleted. On
  * failure, if SSL was enabled before, the previous keystore file is copied back from the temporary
  * file; otherwise the keystore is reset. The server is then restarted without the import. The
- * response to the import call reflects the result stored before it; later calls show
- * WAITING_RESTART and then the outcome.
+ * result is marked WAITING_RESTART as soon as an import is requested, so the response to the
+ * import call already shows that value and never the outcome of an earlier import; later calls
+ * show WAITING_RESTART until the new outcome is stored.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -61,13 +62,19 @@
 			keystore.setKeystorePwd(true, req.getKeyPassword());
 			keystore.setLastSslImportDate(now.getTime());
 			
+			// The result of an earlier import must not be reported for this one, so it is replaced
+			// here, before the restart thread runs and before the response is built.
+			keystore.setLastSslImportResult(StartServiceResult.WAITING_RESTART.ordinal());
+			
 			final Thread thread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					final Startup startup = Startup.getInstance();
 					
-					// The server is stopped before the result is marked WAITING_RESTART.
+					// The result is already WAITING_RESTART since the request. It is marked again
+					// once the server is stopped, because an overlapping import may have stored its
+					// own outcome in the meantime.
 					startup.stopWebServer();
 					keystore.setLastSslImportResult(StartServiceResult.WAITING_RESTART.ordinal());
 
